The main screen offers a forced and an optional update dialog. Both take the same text, button label and link, so any code that learns from a server response whether an update is mandatory has to branch itself. The View should offer one entry point that takes that flag and opens the right dialog.

The View contract declares showForceUpdateDialog and showOptionalUpdateDialog with identical parameters: text, btnText and linkUrl. The comment on the forced one already points out that the two take the same three strings. The only thing that separates them is whether the update is mandatory, and that is usually a single flag in an update check result. Today every caller has to write the same if/else to choose between the two calls. A presenter that handles both a force check and an optional check probably repeats that branch. Nothing in the contract ties the two dialogs together.

I want a single showUpdateDialog(boolean force, String text, String btnText, String linkUrl) on View. I make it a default method that forwards the three strings unchanged to one of the two existing methods. The alternative is a plain abstract method. That would force the activity, which implements View, to add a body, and it would duplicate the choice the activity already makes by having two separate dialogs. A default method keeps every current implementation compiling and keeps the two specific methods as the only things implementations override. Default interface methods need Java 8 language features, which Android builds probably have enabled through desugaring. That still has to be checked against the build settings. I leave the Presenter untouched, because it does not own the dialogs.

The mapping for the new method is simple. With force true, the call becomes showForceUpdateDialog(text, btnText, linkUrl). With force false, it becomes showOptionalUpdateDialog(text, btnText, linkUrl). Nulls and empty strings pass through exactly as they would if the caller had made the direct call, so no behaviour changes for existing direct callers. A test can use a small fake View to pin this down: showUpdateDialog(true, "a", "b", "c") must hit only the forced method with "a", "b", "c", and the false case must hit only the optional method.

I also extend the comment on showForceUpdateDialog so that readers of the pair learn that the combined entry point exists. What it says about the shared three strings stays true.

@@ -135,13 +135,27 @@
 
         /**
          * Takes the same three strings as showOptionalUpdateDialog: the message text, the button
-         * label and the link.
+         * label and the link. Callers that only know from the server whether the update is
+         * mandatory can go through showUpdateDialog, which picks between the two.
          */
         void showForceUpdateDialog(String text, String btnText, String linkUrl);
 
         void showServerMessage(String message);
 
         void showOptionalUpdateDialog(String text, String btnText, String linkUrl);
+
+        /**
+         * Shows the forced update dialog when {@code force} is true and the optional one
+         * otherwise. The three strings are passed on unchanged, so implementations only ever
+         * override the two specific dialogs.
+         */
+        default void showUpdateDialog(boolean force, String text, String btnText, String linkUrl) {
+            if (force) {
+                showForceUpdateDialog(text, btnText, linkUrl);
+            } else {
+                showOptionalUpdateDialog(text, btnText, linkUrl);
+            }
+        }
     }
 
 }
